Opening a book can give it a second identity. When the folder path reaches the book opener spelled differently from the path kept in the book table or the category's book list (a trailing separator, a doubled separator, or another name for the same storage such as a linked /sdcard), the stored row is not recognised. A new row with a new ID is added, and the book's notes and search index seem to vanish. One folder should always resolve to its existing row and net id. The opened book's path handed to Config and the readers should also have one consistent form, without stray separators.

The book opener turns a folder path into an intent for the right reader. For the EPUB reader and the paged reader it also needs the book's row in the book table, because those readers keep notes and the search index under that ID. The private bookID method finds the row. It walks every SellingBookData and returns the ID of the first one whose getFilePath() equals folder.getPath(). If none matches, it looks up the net id in the parent's booklist.dat by comparing each entry's FilePath with folder.getPath(), and inserts a fresh row with the next free ID.

Both lookups are plain string equality, and that is the weak point. folder.getPath() is the java.io.File normalised form of whatever the caller passed: no trailing separator and no doubled separators. The strings it is compared against are not normalised here. They come from the table and from the book list, which other parts of the program probably fill, and so they may carry a trailing separator. They may also name the same directory through another mount point. On Android, /sdcard and the emulated storage path are the usual pair of names for the same place. Callers reach this method with paths from several sources: a BookXmlData's FilePath, Config's target directory, a File's getPath() in the broadcast receiver, and a path from the common thread. Those sources need not agree on spelling.

When they disagree the harm is lasting. Say the table holds a row with ID 7 and FilePath "/mnt/sdcard/ebook/Book1/", and the caller passes "/mnt/sdcard/ebook/Book1". The comparison "/mnt/sdcard/ebook/Book1/".equals("/mnt/sdcard/ebook/Book1") is false, so the loop finishes and a new row with ID max+1 is inserted. The reader opens under the new ID, and the notes saved under 7 look gone. The booklist comparison fails the same way, so the new row also gets an empty net id. From then on two rows point at one folder, and which one wins depends on table order.

The fix belongs in the comparison. I will compare canonical paths. File.getCanonicalPath() drops trailing and doubled separators, resolves "." and "..", and follows symbolic links. So "/sdcard/ebook/Book1" and "/storage/emulated/0/ebook/Book1" compare equal on a device where the first is a link to the second. getCanonicalPath can throw IOException, so a small private helper falls back to getAbsolutePath(), which still normalises the separators. Canonicalising every stored path is one filesystem call per row. That costs little next to starting an activity, and the folder's own canonical path is computed once before the loop.

I considered rewriting the stored paths into one form, either when inserting or by migrating old rows. That would change the stored data, which other code and saved installations may depend on, so I leave the table alone. The inserted row keeps folder.getPath() exactly as today. Only the matching becomes tolerant. Normalising with getPath() alone would fix the trailing-separator case but not the link case, and getPath() is already applied to the folder side. Canonical comparison covers both cases with the same amount of code.

The booklist lookup gets the same helper. I keep its current behaviour of letting the last matching entry win and do not add a break. With tolerant matching there could in principle be two entries for one folder, and I do not want to change which net id is chosen in that case. A null FilePath behaves as before: the old code threw on null.equals, and new File(null) throws too. I am not adding a null guard that the task does not ask for.

The same spelling problem shows up in what startBook hands on. It passes the raw bookFolderPath to Config.setTargetDirectoryPath, to the EPUB reader's filePath extra, into GlobalSetting.webURL, and to the VR runtime's projectPath. With a trailing separator the web URL becomes "file:///mnt/sdcard/ebook/Book1//index.html", and the readers see a different string than the one the book table holds. Probably those readers look things up by that path too, so the form handed out should match the form stored. I take folder.getPath() once into a local and use it in all four places. For "/mnt/sdcard/ebook/Book1/" the URL becomes "file:///mnt/sdcard/ebook/Book1/index.html". For a path that is already normalised nothing changes.

A caller could notice only one difference: Config's target directory is now the normalised form, without trailing or doubled separators. The download code passes Config.getTargetDirectoryPath() back into startBook, so it simply gets the normalised value back. Code that appends File.separator and a file name to the target directory now avoids doubled separators. I do not canonicalise these handed-out paths, because resolving links there would change what the readers see more than the task needs.

Everything else stays as it is: the order of the type checks, the document detection, the extras the readers receive, and the row values on insert. The doc comments need small corrections. startBook's comment should say that the path handed to Config and the readers is the folder's normalised path. bookID's comment should say that a stored row or book list entry matches whatever spelling of the folder's path it holds.

The EPUB branch and the paged-reader branch both call bookID(folder) with the same File, so one fix covers both. The question bank, web, VR and document branches do not touch the table. For them only the path normalisation matters: the web URL, the project path, and the Config directory.

A test should pin down the cases. Insert a row whose FilePath is the book folder plus a trailing separator. Open the book through startBook with the plain path, and check that the EPUB or Main intent carries the row's existing bookID and that no second row appears. Repeat with the stored path plain and the opened path carrying the separator. A separate case: call startBook on an html5 folder with a trailing separator and check that GlobalSetting.webURL holds exactly one separator before index.html, and that Config.getTargetDirectoryPath() has no trailing separator.

Where the platform offers a symbolic link such as /sdcard, a further test can store one name and open the other, and expect a single row. That case depends on the device's storage layout, so it belongs in an instrumented test rather than a plain unit test. Throughout, an unknown folder must still get a new row with the next free ID, and folders that already match exactly must resolve to their rows as before.

@@ -7,6 +7,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jalsanor.hamastars.ebook.BookCache;
@@ -47,10 +48,12 @@
 	 * question bank; index.html without index.dat the html5 page (GlobalSetting.webURL); a VR
 	 * project (the Resources/Storyboard of an .aca archive) the VR runtime (extra projectPath); a folder of documents only the viewer of the document's type; anything else the
 	 * paged reader Main (extras bookID, and hasSubtitle when the folder holds Subtitle.tw.xml). extras (e.g. "JumpPage") go along to the reader.
+	 * Config and the readers get the folder's normalised path, without trailing or doubled separators.
 	 */
 	public void startBook(Context context, String bookFolderPath, Bundle extras) {
 		File folder = new File(bookFolderPath);
-		Config.setTargetDirectoryPath(bookFolderPath);
+		String folderPath = folder.getPath();
+		Config.setTargetDirectoryPath(folderPath);
 		Intent intent = new Intent();
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -58,16 +61,16 @@
 		File document = document(folder);
 		if (new File(folder, folder.getName() + ".epub").exists()) {
 			intent.setClass(context, EPubReader.class);
-			intent.putExtra("filePath", bookFolderPath);
+			intent.putExtra("filePath", folderPath);
 			intent.putExtra("bookID", bookID(folder));
 		} else if (new File(folder, "QuestionBase.dat").exists()) {
 			intent.setClass(context, RandomQuestionMain.class);
 		} else if (new File(folder, "index.html").exists() && !new File(folder, "index.dat").exists()) {
-			GlobalSetting.webURL = "file://" + bookFolderPath + File.separator + "index.html";
+			GlobalSetting.webURL = "file://" + folderPath + File.separator + "index.html";
 			intent.setClass(context, WebPage.class);
 		} else if (new File(folder, "Resources" + File.separator + "Storyboard").isDirectory()) {
 			intent.setClass(context, VRActivity.class);
-			intent.putExtra("projectPath", bookFolderPath);
+			intent.putExtra("projectPath", folderPath);
 		} else if (document != null) {
 			String extension = ImportingBookOperation.getExtension(document.getName());
 			intent.setAction(Intent.ACTION_VIEW);
@@ -97,12 +100,15 @@
 	/**
 	 * The book's row in the book table (the readers keep its notes and search index under its ID),
 	 * added for a book that has none yet, with the net id (BookID) of its category's book list.
+	 * A stored row or book list entry matches whatever spelling of the folder's path it holds
+	 * (trailing or doubled separators, linked storage names).
 	 */
 	private static int bookID(File folder) {
+		String folderPath = canonicalPath(folder);
 		ArrayList<SellingBookData> books = SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper);
 		int id = 1;
 		for (SellingBookData book : books) {
-			if (book.getFilePath().equals(folder.getPath())) {
+			if (folderPath.equals(canonicalPath(new File(book.getFilePath())))) {
 				return book.getBookID();
 			}
 			id = Math.max(id, book.getBookID() + 1);
@@ -111,7 +117,7 @@
 		bookList.DecodeAllBook();
 		String netID = "";
 		for (int i = 0; i < bookList.size(); i++) {
-			if (bookList.getBookByPos(i).FilePath.equals(folder.getPath())) {
+			if (folderPath.equals(canonicalPath(new File(bookList.getBookByPos(i).FilePath)))) {
 				netID = bookList.getBookByPos(i).BookID;
 			}
 		}
@@ -120,4 +126,17 @@
 				"0", "", "", "", false, "Y", "N", "0", "", ""));
 		return id;
 	}
+
+	/**
+	 * The path of a file with separators normalised, "." and ".." and symbolic links (such as
+	 * /sdcard) resolved, so that two spellings of one folder compare equal; the absolute path when
+	 * it cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
